The session-expiry redirect to the login screen only works when the current activity declares its `router` field itself. If the router is kept in a shared base activity, the lookup fails and the user is never sent back to login. Yet the "isInLogin" flag has already been cleared, so later expiry calls do nothing either. The redirect should also find a router that the activity inherits from a superclass.

Today `redirectToLogin` takes the current activity from `BaseApp` and looks up its router with `clzz.getDeclaredField("router")`. That call only searches the activity's own class. The comment above it says so: the field must be declared there and not in a superclass. Keeping the router in a common base activity is a natural way to organise Conductor screens, and for that layout the lookup throws `NoSuchFieldException`. The catch block prints the stack trace and nothing else happens. The flag "isInLogin" was set to false just before the lookup, so the failure also stops every later call from retrying. The user stays on screens whose session is gone, with no message.

The wanted behaviour is to walk the class hierarchy. I check the activity's class first, then each superclass in turn, and take the first field named `router` that I find. Starting at the concrete class keeps today's result for every activity that already works. When a subclass declares its own `router` that shadows an inherited one, the subclass's field still wins, just as it does now.

`getField` looks like the obvious alternative, but it only returns public fields, and the code calls `setAccessible(true)`, which suggests the field is private or package-private. So I write a small private helper in the same reflective style. It loops `getDeclaredField` and `getSuperclass` until the class becomes null. If nothing is found, it throws `NoSuchFieldException` carrying the field name. That way the existing catch block still handles the failure, and the flag and error handling behave as before. The helper is private, so neither caller of `redirectToLogin` sees any change in signature.

Edge cases: the loop ends at `Object`, whose superclass is null, so it cannot run forever. If `activity` is null, `getClass()` fails before the helper runs, exactly as today. The cast to `Router` and the `runOnUiThread` block stay untouched. The comment about the field having to be in the activity's own class becomes false, so I rewrite it to describe the superclass search. A test should pin down three cases:
- an activity declaring `router` directly still resolves to that field;
- an activity inheriting `router` from a base class now resolves to the base class's field;
- a subclass shadowing the field gets its own declaration.

Two examples. First, take a `MainActivity` that declares `private Router router`. Before and after, the lookup returns `MainActivity.router`, `setRoot` installs the LoginController and the toast is shown. Second, take a `MainActivity extends BaseActivity` where only `BaseActivity` declares `router`. Today the lookup throws, the trace is printed and "isInLogin" is left false with no redirect. With the change, the helper fails on `MainActivity`, moves on to `BaseActivity`, returns its `router`, and the login screen and message appear as they would for the first activity.

@@ -83,9 +83,9 @@
             Class clzz = activity.getClass();
             try {
                 SPUtil.setValue("isInLogin", false);
-                // getDeclaredField searches only the activity's own class, so the router field
-                // must be declared there and not in a superclass.
-                Field routerField = clzz.getDeclaredField("router");
+                // The router field is searched on the activity's own class first and then on
+                // each superclass, so a router kept in a base activity is also found.
+                Field routerField = findDeclaredField(clzz, "router");
                 routerField.setAccessible(true);
                 final Router router = (Router) routerField.get(activity);
                 activity.runOnUiThread(new Runnable() {
@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Looks up a field by name on the class and then on each superclass in turn, returning the
+     * first declaration found, so a field declared in a subclass shadows an inherited one.
+     */
+    private static Field findDeclaredField(Class clzz, String name) throws NoSuchFieldException {
+        Class current = clzz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static TrustManager[] loadTrustManagers(InputStream... certificates)
     {
         TrustManager[] trustManagers = null;
